A geo map screen's redirection hash is simply the analytics screen name followed by the title, with a missing title counted as empty. When the screen name is empty or only whitespace and the title is missing or blank, the hash comes out blank. Every such screen then shares that one hash and cannot be told apart from the others. Nothing rejects these parameters today.

Parameters that would produce a blank hash should be rejected. Decoding them should fail through the existing log-and-rethrow path. Building a fragment or a hash from them should fail with a clear message instead of quietly producing a shared identity. All other parameters must keep exactly the hashes they get today.

Two methods rely on `buildRedirectionHash`: `createFragment` passes its result into the `GeoMapLayoutData`, and `redirectionHash` returns it directly. It takes `analytics.screenName`, replaces a null `title` with the empty string, and concatenates the two with no separator. The doc comment above it states this exactly. With screen name "map" and a null title the hash is "map", and with title "Venue" it is "mapVenue". All of this sits under the single static `featureKey`. So this concatenated string is the only thing that distinguishes one geo map destination from another.

The weak spot is the degenerate input. Take screen name "" with a null title, or screen name "  " with title " ". The concatenation is empty or pure whitespace. Nothing in `decodeParams`, `createFragment` or `buildRedirectionHash` notices. Any two screens with such parameters get equal hashes under the same key. Navigation that compares redirection hashes will probably treat them as the same destination and reuse one screen where another was meant. The failure is silent: the fragment is built and nothing is logged.

I want to reject these parameters where they first become visible, and still keep the hash unchanged for every input that is usable today. Changing the hash format, for example by adding a separator or folding in the map data, would also close some collision cases. But it would change the hash of every existing geo map screen, and saved navigation state may still hold the old values. A rejection that only touches the blank case leaves "map" as "map" and "mapVenue" as "mapVenue".

First I pull the concatenation into one private static helper, `hashText`. Both the hash builder and the check then read the same string, and they cannot drift apart, for example if someone later trims the title in one place but not the other. `buildRedirectionHash` builds its `RedirectionHash` from `featureKey` and `hashText(geoMapData0)`, which gives the same value as the inline code it replaces.

Next, a package-level static method, `identityProblem`, returns null when the parameters can identify a screen and a short description otherwise. The only condition is that `hashText(...).trim().isEmpty()` holds. I use `trim().isEmpty()` rather than `isBlank`, because `String.isBlank` is not available on every Android API level this code may run on. `trim` strips characters at or below the space character, which covers the whitespace cases that matter. The description quotes the screen name. It reports a null title as the word null, so a reader can tell a missing title from an empty one.

The rule rejects only when the whole hash text is blank, not when one half of it is. Screen name "" with title "Venue" gives "Venue", which still distinguishes the screen. Rejecting it would break parameters that work today. A non-blank screen name with a null title is the documented normal case, and it stays valid.

In `decodeParams` the check goes inside the existing try block, right after `decodeFromJsonElement`. If `identityProblem` returns a description, I throw a new `SerializationException` carrying it. The existing catch then logs it through `FeatureUtils.logError` and rethrows it unchanged. I reuse that path for two reasons. The logging call's message argument is whatever `LogFormatter.join` produces, and I would rather not assume its type for a second call. And callers of `decodeParams` already handle `SerializationException` as "these parameters are bad". A semantically unusable `GeoMapData` belongs in that same category.

The catch comment still holds: the caller receives the exception as it was thrown and gets no `GeoMapData` back. `SerializationException` has a constructor that takes just a message, and the class is already imported, so no new import is needed.

Parameters can also reach `createFragment` and `redirectionHash` without passing through `decodeParams`, for example when code builds a `GeoMapData` directly. Both go through `buildRedirectionHash`, so that is the natural second enforcement point. There, when `identityProblem` returns a description, `buildRedirectionHash` throws an `IllegalArgumentException` with it. I do not throw a `SerializationException` here, because nothing is being deserialized at that point. An illegal argument is what the caller has actually handed over.

In `createFragment` the hash is computed only as the last constructor argument of `GeoMapLayoutData`. By then the `FeatureInfo` has been built, but neither has been handed anywhere. The exception therefore leaves no half-built fragment behind. I extend the comment there to say so.

Callers will notice three effects. `decodeParams` now throws, after logging, for parameters whose screen name and title together are blank, where it used to return them. `createFragment` and `redirectionHash` throw `IllegalArgumentException` for such parameters, where they used to produce a blank hash. For every other input, results, exceptions and texts stay as they are. The `ClassCastException` from the cast in `createFragment` is untouched. The factory and module code that constructs the feature and registers `featureKey` needs no change, since neither touches the hash.

Here are two concrete inputs. Screen name "map" with a null title gives `hashText` "map". `identityProblem` returns null, so decoding succeeds and the hash is "map", the same as now. Screen name "" with a null title gives `hashText` "". Today that decodes fine and yields a `RedirectionHash` with an empty string. Under the new code `decodeParams` logs and throws a `SerializationException` whose message names screen name "" and title null. A directly constructed `GeoMapData` with the same values makes `redirectionHash` throw an `IllegalArgumentException` with that description.

Tests should pin down the following. Screen name "map" with title null and with title "Venue" still hashes to "map" and "mapVenue". Screen name "" with title "Venue" is accepted and hashes to "Venue". Screen name "" with a null title, and screen name "  " with title " ", are rejected by `decodeParams` with a `SerializationException` and by `redirectionHash` and `createFragment` with an `IllegalArgumentException`. A further test would check that a rejected decode still goes through the logging path once, and that the thrown exception is the very instance created for the rejection.

Finally, the doc comments need updating. The header now says that parameters leaving the hash blank are refused. The `buildRedirectionHash` comment keeps its two examples and gains the rejection rule. The new helpers get short comments of their own.

@@ -5,7 +5,8 @@
  * createFragment copies the map, search, title, color, enabled flag, filtering and analytics into
  * one GeoMapLayoutData. It adds a FeatureInfo carrying the re-encoded parameters and the
  * redirection hash. Every instance reports the same static featureKey, so all geo map screens
- * share one key.
+ * share one key. Parameters whose screen name and title together would leave the redirection hash
+ * blank are refused, because every such screen would share that hash.
  */
 package app.geomap;
 
@@ -74,6 +75,12 @@
         Object object0;
         try {
             object0 = jsonDecoder0.decodeFromJsonElement(DependencyResolver.serializer(jsonDecoder0.getSerializersModule(), Reflection.typeOf(GeoMapData.class)), jsonElement0);
+            // Structurally valid parameters that cannot identify their screen are thrown here, so
+            // they go through the same log-and-rethrow path as malformed JSON.
+            String s = GeoMapFeature.identityProblem((GeoMapData)object0);
+            if(s != null) {
+                throw new SerializationException("Geo map parameters cannot identify their screen: " + s);
+            }
         }
         catch(SerializationException serializationException0) {
             FeatureUtils.logError(ServiceLocator.getResolver().getLogger(), LogFormatter.join(encodedLayoutData$Companion0, androidx.activity.c_2.a("JsonElement decoding of "), " went wrong: ", serializationException0), null, null, new Object[0], 6);
@@ -109,7 +116,8 @@
             geoMapLayoutData$Search0 = new GeoMapLayoutData.Search(geoMapData$Search0.placeholder);
         }
         // The hash comes from buildRedirectionHash, the same method redirectionHash uses, so the
-        // layout data and redirectionHash agree for the same parameters.
+        // layout data and redirectionHash agree for the same parameters. It throws for parameters
+        // that would leave the hash blank, before any fragment is created.
         GeoMapLayoutData geoMapLayoutData0 = new GeoMapLayoutData(mapData0, geoMapLayoutData$Search0, s, color0, z, filteringInfo0, featureInfo0, geoMapData0.analytics, this.buildRedirectionHash(geoMapData0));
         return new GeoMapFragment(geoMapLayoutData0);
     }
@@ -122,17 +130,42 @@
     /**
      * Joins the analytics screen name and the title with no separator, and counts a null title as
      * empty: screen name "map" with a null title gives "map", and with title "Venue" gives
-     * "mapVenue".
+     * "mapVenue". Throws IllegalArgumentException when the joined text would be empty or only
+     * whitespace, since every such screen would share it.
      */
     public RedirectionHash buildRedirectionHash(GeoMapData geoMapData0) {
         Intrinsics.checkNotNullParameter(geoMapData0, "params");
-        FeatureKey featureKey0 = GeoMapFeature.featureKey;
+        String s = GeoMapFeature.identityProblem(geoMapData0);
+        if(s != null) {
+            throw new IllegalArgumentException("Geo map parameters cannot identify their screen: " + s);
+        }
+        return new RedirectionHash(GeoMapFeature.featureKey, GeoMapFeature.hashText(geoMapData0));
+    }
+
+    /**
+     * The text a redirection hash is built from: the analytics screen name followed directly by
+     * the title, with a null title counted as empty.
+     */
+    private static String hashText(GeoMapData geoMapData0) {
         String s = geoMapData0.analytics.screenName;
         String s1 = geoMapData0.title;
         if(s1 == null) {
             s1 = "";
         }
-        return new RedirectionHash(featureKey0, s + s1);
+        return s + s1;
+    }
+
+    /**
+     * Returns why the parameters cannot identify their screen, or null when they can. Only a hash
+     * text that is empty or consists of whitespace is refused; a blank screen name with a usable
+     * title, or a usable screen name with no title, is accepted.
+     */
+    static String identityProblem(GeoMapData geoMapData0) {
+        if(!GeoMapFeature.hashText(geoMapData0).trim().isEmpty()) {
+            return null;
+        }
+        String s1 = geoMapData0.title;
+        return "analytics screen name \"" + geoMapData0.analytics.screenName + "\" and title " + (s1 == null ? "null" : "\"" + s1 + "\"") + " leave the redirection hash blank";
     }
 
     @Override  // navigation.FeatureBase
